The tests that wait for a channel to report on another thread wrap a boolean poll in assertTrue. When the awaited call never arrives, the failure is a bare AssertionError that does not say which call was missing. In the enter-game and role-report cases that call is a long composed string. The poll also counts 800 sleeps instead of holding to the eight-second limit its comment promises. A failed wait should name the missing call. The limit should be real elapsed time, so a slow SDK thread still has the full eight seconds but no more.

Today awaitCall loops up to 800 times. Its for header both counts the tries and checks called(call), the body sleeps 10 ms, and after the loop it checks called(call) once more and returns the result. Every caller wraps that boolean in assertTrue. The helper only answers yes or no, so the assertion has nothing to report. When it fails, JUnit prints an AssertionError with no message. The reader then has to match the line number to a test and rebuild the expected string by hand.

That rebuilding is not trivial here. The ld enter-game check expects "ld.enterGame ld" plus StandIn.digest("player1") plus " 3 r1 Hero 8". The iqiyi checks expect "iqiyi.createRole ppsmobile_siqiyi_3" and "iqiyi.enterGame ppsmobile_siqiyi_3". These strings carry exactly what each test pins down: the uid, the mapped server id and the role values. They belong in the failure output.

The timing is the second problem. The comment promises eight seconds, but the code counts 800 tries of Thread.sleep(10). Each sleep lasts at least 10 ms and often more on a loaded machine, so the real wait is eight seconds plus the accumulated overshoot. A loop that measures elapsed time against one deadline says what it means, and the comment stops being an approximation.

I am replacing awaitCall with an assertion helper, assertEventuallyCalled. It records a deadline with System.nanoTime() plus TimeUnit.SECONDS.toNanos(8). It loops while called(call) is false, fails with a message naming the call once the deadline has passed, and otherwise sleeps 10 ms through TimeUnit.MILLISECONDS. The comparison is System.nanoTime() - deadline > 0 rather than comparing the two values directly. That is the overflow-safe way to compare nanoTime readings. The helper keeps the 10 ms poll interval and still returns as soon as the call appears.

I considered keeping awaitCall and passing a message to assertTrue at each call site. That would repeat the call string twice per site, once for the poll and once for the message, and the two copies could drift apart. It would also leave the counted loop in place. A single helper that both waits and fails keeps the expected call in one spot per test.

There are edge cases around the deadline. The while condition checks called(call) before the deadline check. So after the last sleep there is always one more look at the calls before the helper gives up, which matches the old final check after the loop. A call that is already present returns immediately without sleeping, as before. An interrupt still propagates as InterruptedException, and the test methods already declare throws Exception. The assertions themselves are unchanged: the same call strings are expected in the same order. Only the failure output and the exact bound of the wait differ.

Take ldEnterGameReportsTheRoleOfTheUid when the enter-game report never reaches the stand-in. Today the test sleeps through 800 polls and ends with an AssertionError whose message is null. With the new helper it stops once eight seconds of wall time have passed. It fails with "no ld.enterGame ld" followed by the digest and " 3 r1 Hero 8 within 8 s". Now take iqiyiPayTakesTheServerOrder when the pay call arrives about 30 ms after the order is made. Both versions see it after a few polls and the test passes.

Several things have to change together. The static import of fail and the import of java.util.concurrent.TimeUnit are new, and awaitCall's doc comment is rewritten for the new helper. The four assertTrue(awaitCall(...)) sites become direct calls: one in the ld enter-game test, one in the iqiyi pay test and two in the iqiyi role-report test. The comments at those sites still describe why each call is awaited, so they stay as they are.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galrodex.example.Game;
 import com.galrodex.platform.ChainTest;
 import com.galrodex.platform.PlatformInterface;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -78,13 +81,20 @@
         PlatformInterface.DealMessage(5, "8");
     }
 
-    /** Whether an SDK stand-in gets the call within eight seconds (some channels report on a thread). */
-    private static boolean awaitCall(String call) throws InterruptedException {
-        // Polls every 10 ms and stops as soon as the call appears, giving up after 800 tries.
-        for (int i = 0; i < 800 && !called(call); i++) {
-            Thread.sleep(10);
+    /**
+     * Fails, naming the call, unless an SDK stand-in gets it within eight seconds (some channels
+     * report on a thread).
+     */
+    private static void assertEventuallyCalled(String call) throws InterruptedException {
+        // Polls every 10 ms and returns as soon as the call appears. The calls are checked once
+        // more after the last sleep before the deadline counts as passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8);
+        while (!called(call)) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("no " + call + " within 8 s");
+            }
+            TimeUnit.MILLISECONDS.sleep(10);
         }
-        return called(call);
     }
 
     @Test
@@ -108,7 +118,7 @@
         // Message 12 is the enter-game report. The expected uid is "ld" followed by the digest of
         // the account "player1", after the server, role, name and level.
         PlatformInterface.DealMessage(12, "");
-        assertTrue(awaitCall("ld.enterGame ld" + StandIn.digest("player1") + " 3 r1 Hero 8"));
+        assertEventuallyCalled("ld.enterGame ld" + StandIn.digest("player1") + " 3 r1 Hero 8");
     }
 
     @Test
@@ -214,7 +224,7 @@
         login("iqiyi");
         pay();
         // Awaited because the iqiyi pay call arrives on another thread after the order is made.
-        assertTrue(awaitCall("iqiyi.pay iqiyi"));
+        assertEventuallyCalled("iqiyi.pay iqiyi");
     }
 
     @Test
@@ -227,9 +237,9 @@
         playRole("iqiyi");
         PlatformInterface.DealMessage(11, "");
         // Both reports must carry "ppsmobile_siqiyi_3" instead of the raw server id "3".
-        assertTrue(awaitCall("iqiyi.createRole ppsmobile_siqiyi_3"));
+        assertEventuallyCalled("iqiyi.createRole ppsmobile_siqiyi_3");
         PlatformInterface.DealMessage(12, "");
-        assertTrue(awaitCall("iqiyi.enterGame ppsmobile_siqiyi_3"));
+        assertEventuallyCalled("iqiyi.enterGame ppsmobile_siqiyi_3");
     }
 
     @Test
